buildThreadId and parentChatId are meant to be inverses, but malformed input breaks this. A numeric chat id such as "01/5/x" is accepted, yet its thread maps back to "1/5/x". A "110" thread id with a non-zero namespace or a tail that is not a private chat id still yields a "parent". Both cases should be rejected instead of producing a chat id that names a different chat.

In the numeric branch, buildThreadId reads the prefix with Integer.parseInt on numeric.group(1). It then only checks that the number is 0 or 1. Any spelling that parses to those values passes, and the prefix is written back as 100 + prefix. For "01/5/x" with timestamp 1234567890123456 the result is "101/5/x_1234567890123456". Going the other way, parentChatId rebuilds the chat id as prefix + "/" + ns + "/" + rest with prefix as an int, which gives "1/5/x". The caller started with one string and gets a different one back. If chat ids are compared as strings anywhere, the thread now belongs to a chat that may not exist.

parentChatId has the mirror gap. For prefix 10 it returns rest without looking at anything else. buildThreadId only ever produces "110/0/" followed by a chat id that matched PRIVATE_CHAT. Even so, "110/7/abc_1234567890123456" currently yields "abc" as the parent, and so does "110/0/abc_1234567890123456". Neither string is one this class would build, and "abc" is not a private chat id. For any prefix other than 0, 1 or 10 the method already returns null, so returning null for these malformed 110 ids fits what it does today.

For the build side I could compare group(1) against the literals "0" and "1" and skip parsing altogether. That would change which message is thrown for inputs that hit the existing NumberFormatException path or the "for thread derivation" check, and callers may match on those. I keep both existing checks exactly as they are. I add one more check after them: the prefix digits must be a single character. Anything that reaches that point already parsed to 0 or 1, so a length above one means leading zeros such as "01" or "000". Those get their own message, "Non-canonical chat prefix for thread derivation: " followed by the raw digits, so the rejected spelling is visible. On the parse side I require ns to equal "0" and rest to match PRIVATE_CHAT before returning it. I reuse the pattern that buildThreadId itself trusts, so the two directions stay in step.

Some edge cases need care. Namespaces with leading zeros, such as "1/05/x", already round-trip, because ns is copied as text in both directions, so I leave them alone. A prefix too large for an int still fails in parseInt with the old message. For prefixes 0 and 1 the rebuilt "prefix/ns/rest" always matches NUMERIC_CHAT, because ns is digits and rest is non-empty, so that branch needs no new guard. The existing cases keep working. "110/0/" + PRIVATE + "_" + TS still returns PRIVATE, and "101/5/a_b_" + TS still returns "1/5/a_b".

Tests should check the following. buildThreadId throws for "01/5/x" and "00/5/x". parentChatId returns null for "110/7/" + PRIVATE + "_" + TS and for "110/0/abc_" + TS. Building a thread id from a valid private or numeric chat id and then calling parentChatId gives back the original chat id unchanged.

@@ -69,6 +69,10 @@
 	    }
 	    if (prefix != 0 && prefix != 1)
 		throw new Ya360ProtocolException("Unsupported chat prefix for thread derivation: " + prefix);
+	    // Leading zeros ("01/5/x") parse to the same prefix, but parentChatId would rebuild the
+	    // chat id as "1/5/x", so only the single-digit spellings round-trip.
+	    if (numeric.group(1).length() != 1)
+		throw new Ya360ProtocolException("Non-canonical chat prefix for thread derivation: " + numeric.group(1));
 	    // For example "1/42/abc" with 1234567890123456 gives "101/42/abc_1234567890123456".
 	    return String.valueOf(100 + prefix) + "/" + numeric.group(2) + "/" + numeric.group(3) + "_" + timestampMcs;
 	}
@@ -84,8 +88,13 @@
 	final int prefix = Integer.parseInt(m.group(1));
 	final String ns = m.group(2);
 	final String rest = m.group(3);
-	if (prefix == 10)
+	if (prefix == 10) {
+	    // buildThreadId only produces 110 ids as "110/0/" followed by a private chat id, so any
+	    // other namespace or tail is not the thread of a private chat.
+	    if (!ns.equals("0") || !PRIVATE_CHAT.matcher(rest).matches())
+		return null;
 	    return rest;
+	}
 	if (prefix == 0 || prefix == 1)
 	    return prefix + "/" + ns + "/" + rest;
 	return null;
